The large payments report is mailed while its file is still open, and an error on closing the file is only logged, so a report that never finished cleanly can go out and count as successful. The report should be mailed only once its file has closed without error, and a close error should fail the batch. A mailing failure should still fail the batch, but be logged as one.

In writeFileDetails the mail step sits at the end of the same try block that writes the rows, while both writers are closed in the finally block that follows. So sendReportFileAsAttachmentInMail always runs before the file is closed. The two catch clauses around the closes log the exception and leave isFileWriteSuccess alone, so the method still returns true. By its own description, false is what makes processBatch mark the batch Failed, so a close error never reaches that decision.

Each row is flushed as it is written, so on a local disk the content has normally left the writer before the close. That makes the fault rare, but not harmless: on network storage a delayed write error can surface only at close, and by then the mail process has already been launched with that path. The mail step also shares the write step's handlers, so a failure to launch it is logged as "Exception Occured while writing to the file", which points whoever reads the log at the wrong place.

The smallest remedy would be to close the buffered writer inside the try just before mailing. That works, but it leaves a second close in the finally block and keeps mail errors under the write message. I prefer to let the finally block remain the only place that closes, have both of its catch clauses set isFileWriteSuccess to false, and mail after it only when the flag is still true. The mail step then gets its own try, which logs its own message and returns false through the same flag. The note above the method and the remark in the IOException handler both describe the old arrangement, so they have to change as well.

Take a report at /reports/LARGE_01052024_101500.CSV whose rows all write but whose close throws. Today the mail is launched with that path, the close error is logged, and the result is true. Afterwards the close error is logged, no mail is launched, and the result is false. If instead the file closes cleanly and the mail launch throws, the result is false both today and afterwards, but the log now names the mail step. When everything succeeds, the same path and the same "Files.Reject.Notification" group are passed and the result stays true. A write error skips the mail today and still does.

The Quartz job simply creates the processor and calls processBatch with its argument map, and it takes no result, so nothing changes for it. That also means the recorded status matters more, since the job itself learns nothing of a failure. A test should pin down three things: a close failure returns false and launches no mail, a mail failure returns false, and on success the file is already closed when the mail process is launched. Forcing a close failure probably needs some way to substitute the writer, because the method opens the file itself.

@@ -262,9 +262,9 @@
 	
 	
 	/**
-	 * Writes a header and one line per payment, flushing after each, then mails the file; returns
-	 * false if writing or mailing throws, which makes processBatch mark the batch Failed, while
-	 * errors on closing are only logged and do not change the result.
+	 * Writes a header and one line per payment, flushing after each, closes the file and then
+	 * mails it; returns false if writing, closing or mailing throws, which makes processBatch mark
+	 * the batch Failed. A file that could not be written or closed is not mailed.
 	 */
 	private boolean writeFileDetails(List<Payment> paymentList, File postedReportFile) {
 
@@ -391,20 +391,11 @@
 				bufferedWriter.newLine();
 				bufferedWriter.flush();
 			}
-			// The path is rebuilt from the parent directory and file name with a slash separator
-			// and then passed to the mail process as the attachment path.
-			String fileNm = postedReportFile.getParent() + "/"
-					+ postedReportFile.getName();
-
-			// send email with report file as an attachment
-			sendReportFileAsAttachmentInMail(fileNm,"Files.Reject.Notification");
 
 		} catch (IOException ioException) {
 
 			logger.error("Exception Occured while writing to the file",
 					ioException);
-			// Reached also when launching the email process fails, since it runs inside the same
-			// try.
 			isFileWriteSuccess = false;
 		} catch (Exception exception) {
 
@@ -425,6 +416,7 @@
 			} catch (Exception exception) {
 				logger.error("Exception Occured while closing BufferedWriter",
 						exception);
+				isFileWriteSuccess = false;
 			}
 
 			try {
@@ -434,8 +426,28 @@
 			} catch (Exception exception) {
 				logger.error("Exception Occured while closing FileWriter",
 						exception);
-			}
-
+				isFileWriteSuccess = false;
+			}
+
+		}
+
+		// Mailed only after the file is closed, so an incomplete report is never sent out.
+		if (isFileWriteSuccess) {
+
+			try {
+				// The path is rebuilt from the parent directory and file name with a slash
+				// separator and then passed to the mail process as the attachment path.
+				String fileNm = postedReportFile.getParent() + "/"
+						+ postedReportFile.getName();
+
+				// send email with report file as an attachment
+				sendReportFileAsAttachmentInMail(fileNm,"Files.Reject.Notification");
+
+			} catch (Exception exception) {
+				logger.error("Exception Occured while mailing the report file",
+						exception);
+				isFileWriteSuccess = false;
+			}
 		}
 
 		return isFileWriteSuccess;
